The audio and subtitle pickers often show several rows with the same name. Every track is named only from its language code, so a forced English subtitle and a full English subtitle both read "English". A commentary track also looks the same as the main audio in that language, apart from its channel count. The title that the media container gives a stream is ignored as well.

Row names should use that title when the stream has one. Forced subtitles, SDH subtitles, commentary audio and audio-description tracks should be marked, so viewers can tell the rows apart and pick the right one.

Today the label for every listed track in onTracksChanged comes from one source, format.language. When the code is present, it is turned into a display name through new Locale(language).getDisplayLanguage(). The raw code is kept if that name is blank or the lookup throws. When the code is null, the row falls back to a number: "Audio " plus the size of audioTracks plus one, or "Subtitle " plus the size of subtitleTracks. Audio rows then get a " (Nch)" suffix when channelCount is above zero. Nothing else about the Format reaches the label.

That is why rows collide. Plenty of streams carry two subtitle tracks in the same language, one full and one forced (signs and foreign dialogue only), or one plain and one for the deaf and hard of hearing. Both tracks carry the same language code, so both rows read "English". The same holds for a director's commentary next to the main English audio. With a 6-channel main track and a 2-channel commentary the rows read "English (6ch)" and "English (2ch)", which does not tell anyone which one is the commentary. If both are stereo, the rows are identical.

The information needed to tell them apart is already on the Format we read. format.label is the stream title the container declares. format.selectionFlags has C.SELECTION_FLAG_FORCED for forced subtitles. format.roleFlags carries C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND for SDH text, C.ROLE_FLAG_COMMENTARY for commentary audio, and C.ROLE_FLAG_DESCRIBES_VIDEO for audio description. C and Format are already imported, so no new dependency is needed.

The language lookup is also written out twice, once inside the text branch and once inside the audio branch, with the same try/catch and the same Result.Failure fallback. Since both branches now need a longer chain (container title, then language name, then nothing), I want that chain in one place. Growing two copies side by side would invite them to drift. I will pull it into a private static baseLabel(Format) that returns the trimmed format.label when it is not blank. Otherwise it returns the language display name, with the exact fallback behaviour the inline code has today, and otherwise null. The language part goes into its own languageName(String) helper so the try/catch reads as it does now, comment included.

Returning null from baseLabel keeps the numbering decision in each branch, where it already lives. The subtitle branch still numbers from subtitleTracks.size(), and that count already includes the "Disable subtitles" row. The audio branch still uses audioTracks.size() + 1. So an unnamed track gets exactly the number it gets today. A track with no language but a container title now shows the title instead of a number. I count that as part of the wanted outcome, not a side effect.

For the markers I want a small withTag(label, tag) helper that appends " (tag)". It skips the suffix when the label already contains the tag text, compared case-insensitively with Locale.ROOT. Without that check, a container title such as "Director's Commentary" on a track flagged as commentary would become "Director's Commentary (Commentary)". A title like "English SDH" would gain a second "(SDH)". The containment test is a loose match. A title that says "AD" instead of "audio description" still gets the suffix. I prefer an occasional redundant tag to dropping a marker the viewer needs.

I considered a different approach: detect duplicate labels after the lists are built and append a running index to each duplicate. That would need a second pass, and the label strings would have to be built before the TrackInfo objects. It also only says "these are different" without saying how. The flags say what the difference is, and they cover the common cases: forced versus full, SDH versus plain, commentary versus main. So I am using the flags and leaving general deduplication out.

Ordering matters for audio. The existing comment promises that a label L with channelCount 6 becomes "L (6ch)", and the channel suffix is appended to the StringBuilder after the label. I apply the role tags to label before sb.append(label), so the channel part stays last and that comment stays true. A commentary track reads "English (Commentary) (2ch)". For subtitles the tags go on after the numbered fallback and before the TrackInfo is created, so a flagged unnamed track reads, for example, "Subtitle 1 (Forced)".

Several things must stay as they are. The "Disable subtitles" row, its selection scan and its null ref are untouched. So is the rule that only supported tracks of types 1 and 3 are listed, and the index alignment between the TrackInfo lists and the TrackRef lists, since every added row still adds exactly one ref. The assignment of audioRefs and subtitleRefs to the view model and the copy with mask 2047 stay the same. The selection state on each row still comes from group.isTrackSelected(index).

Here is one example. Take a text group with two supported English tracks and no container titles; the first has SELECTION_FLAG_FORCED and the second has no flags. Today the subtitle list is "Disable subtitles", "English", "English". With the new lines it is "Disable subtitles", "English (Forced)", "English". Now take an audio group with an English 6-channel main track and an English 2-channel track that has ROLE_FLAG_COMMENTARY and the title "Director's Commentary". Today the rows are "English (6ch)" and "English (2ch)". Afterwards they are "English (6ch)" and "Director's Commentary (2ch)": the title wins over the language, and the tag is skipped because "commentary" already appears in it.

Some edge cases need care. A title made only of spaces is treated as absent and falls through to the language, because StringsKt.isBlank is checked before the trim. A title with surrounding spaces is trimmed so rows line up. A track with no title and no language still gets the numbered label, and only then the tags. If the language lookup throws, the raw code is kept exactly as before. Both helpers are static and private, so nothing the view model calls changes. The view model still builds this listener with new PlayerListener(this) and holds it in playerListener. That keeps working unchanged.

A test should pin down several cases. A titled track uses the trimmed title. A blank title falls back to the language display name. A forced text track gets " (Forced)" and an SDH one " (SDH)". A commentary audio track shows "(Commentary)" before the channel suffix, and an audio-description track shows "(Audio description)". A title that already contains the tag word is not tagged twice. Unnamed tracks keep numbering from 1 for both kinds, with "Disable subtitles" still first and the refs still index-aligned. Another test should check that a track with none of these flags and no title gets the same label as today.

The one comment at the top of onTracksChanged talks only about row and ref alignment, the type filter and the isTrackSupported filter. I will extend it with a sentence on where names come from, so the order title, then language, then number is written down once.

@@ -111,7 +111,8 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         // Each kind gets TrackInfo rows for the UI and TrackRef entries at the same indices, so a
         // row index maps straight to its ref. Only types 1 (audio) and 3 (subtitles) are listed,
-        // and tracks that isTrackSupported rejects are left out.
+        // and tracks that isTrackSupported rejects are left out. A row is named from the stream's
+        // own title, then its language, then a number, and flagged roles are marked after that.
         ArrayList audioTracks = new ArrayList();
         ArrayList audioRefs = new ArrayList();
         ArrayList subtitleTracks = new ArrayList();
@@ -130,26 +131,7 @@
                         if (group.isTrackSupported(index)) {
                             Format format = trackGroup.getFormat(index);
                             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                            String language = format.language;
-                            String label;
-                            if (language != null) {
-                                Object displayName;
-                                try {
-                                    String displayLanguage = new Locale(language).getDisplayLanguage();
-                                    displayName = displayLanguage;
-                                    // When isBlank flags the display name, the raw language code is
-                                    // kept as the label.
-                                    if (StringsKt.isBlank(displayLanguage)) {
-                                        displayName = language;
-                                    }
-                                } catch (Throwable throwable) {
-                                    displayName = ResultKt.createFailure(throwable);
-                                }
-                                // Fall back to the raw language code when the lookup failed
-                                label = displayName instanceof kotlin.Result.Failure ? language : (String) displayName;
-                            } else {
-                                label = null;
-                            }
+                            String label = baseLabel(format);
                             // The "Disable subtitles" row is added once, and only when at least
                             // one subtitle track is supported. Its null ref keeps both subtitle lists
                             // index-aligned.
@@ -179,6 +161,13 @@
                                 // unnamed subtitle gets 1, matching the size + 1 used for audio.
                                 label = "Subtitle " + subtitleTracks.size();
                             }
+                            // Forced and SDH tracks usually share a language with the full track
+                            if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+                                label = withTag(label, "Forced");
+                            }
+                            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+                                label = withTag(label, "SDH");
+                            }
                             subtitleTracks.add(new TrackInfo(label, group.isTrackSelected(index)));
                             subtitleRefs.add(new TrackRef(group, index));
                         }
@@ -189,27 +178,17 @@
                     if (group.isTrackSupported(index)) {
                         Format format = trackGroup.getFormat(index);
                         Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                        String language = format.language;
-                        String label;
-                        if (language != null) {
-                            Object displayName;
-                            try {
-                                String displayLanguage = new Locale(language).getDisplayLanguage();
-                                displayName = displayLanguage;
-                                if (StringsKt.isBlank(displayLanguage)) {
-                                    displayName = language;
-                                }
-                            } catch (Throwable throwable) {
-                                displayName = ResultKt.createFailure(throwable);
-                            }
-                            // Fall back to the raw language code when the lookup failed
-                            label = displayName instanceof kotlin.Result.Failure ? language : (String) displayName;
-                        } else {
-                            label = null;
-                        }
+                        String label = baseLabel(format);
                         StringBuilder sb = new StringBuilder();
                         if (label == null) {
                             label = "Audio " + (audioTracks.size() + 1);
+                        }
+                        // Role tags go before the channel suffix so the channel count stays last
+                        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+                            label = withTag(label, "Commentary");
+                        }
+                        if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                            label = withTag(label, "Audio description");
                         }
                         sb.append(label);
                         int channelCount = format.channelCount;
@@ -242,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * Base name of a track: the stream title from the container when it is not blank, otherwise the
+     * display name of its language, otherwise null so the caller can number the row.
+     */
+    private static String baseLabel(Format format) {
+        String title = format.label;
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title.trim();
+        }
+        String language = format.language;
+        return language != null ? languageName(language) : null;
+    }
+
+    private static String languageName(String language) {
+        Object displayName;
+        try {
+            String displayLanguage = new Locale(language).getDisplayLanguage();
+            displayName = displayLanguage;
+            // When isBlank flags the display name, the raw language code is kept as the label.
+            if (StringsKt.isBlank(displayLanguage)) {
+                displayName = language;
+            }
+        } catch (Throwable throwable) {
+            displayName = ResultKt.createFailure(throwable);
+        }
+        // Fall back to the raw language code when the lookup failed
+        return displayName instanceof kotlin.Result.Failure ? language : (String) displayName;
+    }
+
+    /**
+     * Appends " (tag)" unless the label already mentions the tag, so a stream titled
+     * "Director's Commentary" is not marked a second time.
+     */
+    private static String withTag(String label, String tag) {
+        if (label.toLowerCase(Locale.ROOT).contains(tag.toLowerCase(Locale.ROOT))) {
+            return label;
+        }
+        return label + " (" + tag + ")";
+    }
 }
